On the order settlement section, only the settlement amount is formatted as money. Rent, damage, loss and frozen deposit appear as raw values, so the user can see "￥30.0" beside "￥30". All of these amounts should follow the settlement amount's format, so the bill reads consistently.

At present alreadyPrepared builds a DecimalFormat, but only the result of settlementCount() goes through it. realTotalRent, damagePrice, lostPrice and deposit are concatenated to "￥" directly, so the user sees whatever toString gives. If damagePrice is the Double 30.0, damagePay shows "￥30.0", while a settlement of the same value shows "￥30". A Double of 0.30000000000000004, an ordinary result of adding 0.1 and 0.2, appears with all its digits, and 10000000.0 appears as "￥1.0E7".

The direct fix would be to pass each field to df.format, as the settlement line does. I don't want to rely on that, because concatenation accepts any type and these lines don't establish that the four fields are numeric. Some may well be strings from the server response, and DecimalFormat throws IllegalArgumentException when it is given a String as an object. A small local function, priceText, therefore takes the value's string form, parses it with toDoubleOrNull and formats the result with the same df. A Float also benefits: its short decimal text is parsed, so widening does not bring in extra digits.

With this in place, 30.0 gives "￥30", 0.30000000000000004 gives "￥0.3" and 10000000.0 gives "￥10000000". Numeric text changes too: "100.00" now shows as "￥100" instead of "￥100.00", which matches how the settlement amount drops trailing zeros. Text that doesn't parse as a number falls back to plain concatenation, so it displays exactly as it does today instead of crashing the screen.

The settlement line stays as it is, since df already accepts that value and its output is the reference for the others. The day counts aren't money and are left alone. Both comments that describe the other amounts as unformatted have to be corrected. A test should pin the four views for a whole Double, a value with more than two decimals, numeric text with trailing zeros and non-numeric text.

@@ -2,8 +2,8 @@
  * Shows the user-side settlement part of an order detail from one OrderPrice given to getInstance.
  * When the view is prepared, it fills text views with the rent, the rental days, the settlement
  * amount, the damage and loss charges and the frozen deposit. It then lists the user's violation
- * records in a RecyclerView through SettlementViolationAdapter. Only the settlement amount is
- * formatted; the other money fields are joined to "￥" in their plain string form.
+ * records in a RecyclerView through SettlementViolationAdapter. All money fields filled in here
+ * share one format: "￥" followed by the amount with at most two decimals.
  */
 package com.talvaro.rent_funmiao.order.fragment
 
@@ -48,15 +48,22 @@
         // "#0.##" keeps at most two decimals and drops trailing zeros. For example, 12.50 shows as
         // "12.5", 3.0 as "3", 12.346 as "12.35" and 0.5 as "0.5".
         val df = DecimalFormat("#0.##")
-        requireView().findViewById<TextView>(R.id.realPrice).text = "￥" + mOrderPrice.realTotalRent
+
+        // Parses the string form, so that numbers and numeric text come out alike. Text that is
+        // not a number is shown unchanged.
+        fun priceText(price: Any?): String {
+            val amount = price.toString().toDoubleOrNull()
+            return "￥" + (if (amount != null) df.format(amount) else price)
+        }
+
+        requireView().findViewById<TextView>(R.id.realPrice).text = priceText(mOrderPrice.realTotalRent)
         requireView().findViewById<TextView>(R.id.plainRentDay).text = mOrderPrice.originalDays
         requireView().findViewById<TextView>(R.id.realRentDay).text = mOrderPrice.realDays
-        // Only the result of settlementCount() passes through df; the neighbouring fields keep
-        // whatever text their values produce when concatenated.
+        // The result of settlementCount() goes to df directly; the other amounts use priceText.
         requireView().findViewById<TextView>(R.id.settlementPrice).text = "￥" + df.format(mOrderPrice.settlementCount())
-        requireView().findViewById<TextView>(R.id.damagePay).text = "￥" + mOrderPrice.damagePrice
-        requireView().findViewById<TextView>(R.id.lostPay).text = "￥" + mOrderPrice.lostPrice
-        requireView().findViewById<TextView>(R.id.freezeDeposit).text = "￥" + mOrderPrice.deposit
+        requireView().findViewById<TextView>(R.id.damagePay).text = priceText(mOrderPrice.damagePrice)
+        requireView().findViewById<TextView>(R.id.lostPay).text = priceText(mOrderPrice.lostPrice)
+        requireView().findViewById<TextView>(R.id.freezeDeposit).text = priceText(mOrderPrice.deposit)
         // Puts a 15 dp gap between violation rows, converted to pixels for the screen density.
         requireView().findViewById<RecyclerView>(R.id.violationList).addItemDecoration(LinearDecoration(DensityUtils.dp2px(context, 15f)))
         // The adapter is built directly from the userViolationRecords held by this OrderPrice.
